The Java 11 synchronous HTTP client interceptor adds its correlation header to every request, however long the value is. Many servers and proxies cap the size of request headers and refuse a request that goes over, so a long correlation value can make a monitored call fail that would succeed unmonitored. Let operators set a maximum length, header name and value together, through the system property `java11.http.correlation.header.max.length`. A longer header is left off whole and the request goes out without it. Without a positive integer there, nothing changes. Headers written by the OpenTelemetry propagator are out of scope.

Today `setHeaderOnCarrier` has a single statement: it hands the carrier, the key and the value to `java11ClientReflectorUtils.addHeaderToRequest`. Nothing looks at the size of what is being written. Whatever value arrives goes onto the request, whether it is forty characters or ten thousand.

That matters because the request belongs to the application, not to the monitoring. Servers and proxies commonly bound the size of a header line or of the whole header block, and answer with a 4xx status when the bound is passed. If the correlation header is what tips a request over, the agent has turned a working call into a failing one. Losing the link between two tiers for that call is a much smaller loss, and an operator who knows the limit of the receiving side should be able to choose it.

The natural place for the check is `setHeaderOnCarrier`, since the key and the value are both in hand there and the write happens there. I could instead make the method that produces the correlation value return nothing when the value is too long. But that method does not know the header name, and what the base class does with a missing value is something I would have to check first. Declining the write at the last step leaves the value itself and everything computed from it alone.

Truncating the value to fit is the other tempting route, and I reject it. A correlation value cut in the middle is probably unreadable to the receiver, or worse, readable but wrong. The header is therefore either written whole or not written at all.

For the setting I use a system property, `java11.http.correlation.header.max.length`, read once in the constructor into a final field. `Java11SyncClientInterceptor_Factory` constructs this class, so the constructor's parameter list has to stay as it is, which rules out passing the limit in as a new argument. Reading it once also fits the comment at the top of the class, which says that the state is set once by the injecting constructor and does not change later. That comment names only two collaborators, so it needs to mention the limit as well. The price is that a new value takes effect only when the interceptor is built again, in practice on restart, and the class Javadoc should say so.

The default must be no limit. Nobody who runs without the property should see a header disappear, and I have no basis for a number that suits every server. I represent "no limit" as 0, and `Integer.getInteger` with that default already covers an absent property and text that is not an integer. Zero and negative numbers also collapse to 0, because a limit that forbids every header is more likely a mistake than an intention. If a security manager refuses the property read, I catch the `SecurityException` and use no limit too, since an optional setting should not stop the interceptor from being constructed.

The length I compare is the key's length plus the value's length, in characters. Servers count the name as part of the line, so measuring only the value would understate it. I leave out the colon, the space and the line ending, and the Javadoc states exactly what is counted so that an operator can allow for them. The comparison is strictly greater than, so a header exactly at the limit is still written.

Take a limit of 8000 and a key `X-Correlation`, which is 13 characters. With a value of 7987 characters the sum is 8000; the present code writes the header and the new code does as well. With a value of 7988 characters the sum is 8001; the present code still writes it, while the new code returns before reaching `addHeaderToRequest`. With the property unset, both values are written, as now.

A null value needs a decision, because measuring it would throw where the present line simply passes it along. I let a null value through to `addHeaderToRequest` even when a limit is active, so that whatever the utility does with it today remains what happens. The check applies to each header separately: if the base class writes several headers through this method, each is judged by its own length and their sum is not considered. That is simple to explain, though it means the property is not a cap on the whole header block.

The OpenTelemetry route is different. `provideAppdynamicsPropagator` builds a `Java11AsyncHttpRequestOtelPropagator` around the request and the reflector utility, and that object probably writes its headers through the utility directly, without passing through `setHeaderOnCarrier`. The limit would then not reach it. Changing that belongs in the propagator, so here I only add a comment next to its construction, so that no one assumes the property covers it.

A skipped header leaves no trace in this class. The static `logger` is declared just above the fields, and a debug line would be reasonable later, but I would want to settle how noisy it may be on a busy client before adding it to a per-request path. The Javadoc tells operators that a call whose header is left off goes out uncorrelated, which is the consequence they need to weigh when they pick a number.

Tests should set the property before constructing the interceptor and clear it afterwards. With a mocked reflector utility they should pin down that a header exactly at the limit reaches `addHeaderToRequest` with its arguments unchanged, that one character more causes no call at all, and that a null value is still passed on under an active limit. A second group should show that an absent property, the text `abc`, `0` and `-5` all let a very long header through. One more case should change the property after construction and confirm that the instance keeps the limit it started with.

@@ -2,8 +2,10 @@
  * Supplies the hooks that the AHTTPCorrelationInterceptor base needs for an HTTP exit call whose
  * request object is the first intercepted argument. getHostAndPortInfo, getHeaderCarrier and
  * provideAppdynamicsPropagator all read that argument. Host lookup and header writing go through
- * Java11ClientReflectorUtils, and the correlation value comes from TxCorrelator. Apart from the
- * two collaborators set once by the injecting constructor, the class keeps no mutable state.
+ * Java11ClientReflectorUtils, and the correlation value comes from TxCorrelator. An optional
+ * limit on the header length, read from a system property, decides whether a header is written.
+ * Apart from the two collaborators and that limit, all set once by the injecting constructor,
+ * the class keeps no state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -27,6 +29,12 @@
  *
  * The intercepted calls take the HttpRequest as the first argument, through which the info
  * necessary for the exit call is obtained and the correlation header is added.
+ *
+ * The system property java11.http.correlation.header.max.length bounds the length of a header
+ * added this way, for receivers that refuse requests with long headers. The length is that of the
+ * header name plus that of its value, in characters, without separator and line ending. A longer
+ * header is left off whole, so that call goes out uncorrelated. The property is read when the
+ * interceptor is constructed; later changes to it have no effect.
  */
 @Singleton
 public class Java11SyncClientInterceptor extends AHTTPCorrelationInterceptor {
@@ -34,6 +42,15 @@
     private static final String INTERCEPTOR = "Java11SyncClientInterceptor";
     private static final String NAME = "com.fenvetra.java11." + INTERCEPTOR;
     private static final String DESC = "exit.http." + INTERCEPTOR;
+    /**
+     * System property with the greatest permitted length of an added header, name and value together.
+     */
+    private static final String MAX_HEADER_LENGTH_PROPERTY = "java11.http.correlation.header.max.length";
+    /**
+     * Used when the property is absent, not an integer or not positive: headers of any length
+     * are written.
+     */
+    private static final int NO_HEADER_LENGTH_LIMIT = 0;
     /**
      * ID is the ordinal of this class's entry in FastInterceptorClassRegistry.Id, so reordering
      * that enum changes the value getInterceptorId returns.
@@ -43,6 +60,8 @@
 
     private final TxCorrelator txCorrelator;
     private final Java11ClientReflectorUtils java11ClientReflectorUtils;
+    /** Greatest permitted header length, or NO_HEADER_LENGTH_LIMIT. */
+    private final int maxHeaderLength;
 
     @Inject
     public Java11SyncClientInterceptor(TxCorrelator txCorrelator,
@@ -51,6 +70,18 @@
         super(sensitiveDataScrubber);
         this.txCorrelator = txCorrelator;
         this.java11ClientReflectorUtils = java11ClientReflectorUtils;
+        this.maxHeaderLength = readMaxHeaderLength();
+    }
+
+    private static int readMaxHeaderLength() {
+        try {
+            // getInteger falls back to the default for an absent or non-integer property.
+            int configured = Integer.getInteger(MAX_HEADER_LENGTH_PROPERTY, NO_HEADER_LENGTH_LIMIT);
+            return configured > 0 ? configured : NO_HEADER_LENGTH_LIMIT;
+        } catch (SecurityException e) {
+            // The setting is optional; an unreadable property must not prevent construction.
+            return NO_HEADER_LENGTH_LIMIT;
+        }
     }
 
     @Override
@@ -78,9 +109,24 @@
 
     @Override
     protected void setHeaderOnCarrier(Object carrier, String headerKey, String headerValue) {
+        if (exceedsMaxHeaderLength(headerKey, headerValue)) {
+            // Left off whole: a shortened correlation value would be of no use to the receiver.
+            return;
+        }
         // The header is written through Java11ClientReflectorUtils, so the carrier must be a
         // request object that utility can handle, such as the one getHeaderCarrier returns.
         java11ClientReflectorUtils.addHeaderToRequest(carrier, headerKey, headerValue);
+    }
+
+    /**
+     * Tells whether a header is longer than the configured limit. A header exactly at the limit
+     * is still permitted, and a null value is never held back.
+     */
+    private boolean exceedsMaxHeaderLength(String headerKey, @Nullable String headerValue) {
+        if (maxHeaderLength == NO_HEADER_LENGTH_LIMIT || headerValue == null) {
+            return false;
+        }
+        return headerKey.length() + headerValue.length() > maxHeaderLength;
     }
 
     @Override
@@ -99,7 +145,8 @@
     @Override
     protected OtelPropagator<Object> provideAppdynamicsPropagator(Object invokedObject, Object[] paramValues, Object returnValue) {
         // A new propagator is built on every call around the same first-argument request and the
-        // shared reflector utility.
+        // shared reflector utility. The header length limit is applied in setHeaderOnCarrier only;
+        // it is not handed to the propagator.
         Object request = paramValues[0];
         return new Java11AsyncHttpRequestOtelPropagator(request, java11ClientReflectorUtils);
     }
